A chart title can hold more than one text paragraph, but reading one keeps only the last. When the title is written back, every earlier paragraph is gone, so opening and saving a document silently loses title text. Code that inspects a parsed title cannot reach the earlier paragraphs either.

All paragraphs of a title should survive a read and write, in document order, and callers should be able to read them all. Titles with one paragraph or none must be written as they are today, and getParagraph() must keep returning what it returns now.

The loss happens while reading. The child handler matches a p element by its local name and assigns a new TextParagraphElement to the single field paragraph. The comment above the switch says it outright: a second one replaces the first. Nothing fails when that happens, because the handler still reports the child as handled. By the time the title is written, the field holds one object and the earlier text has no trace left.

The write side then repeats the loss into the output. It checks whether paragraph is non-null and writes it once as text:p before closing the element. Take a title whose children are a paragraph "Sales" followed by a paragraph "By region". Reading assigns "Sales", then overwrites it with "By region", and writing gives one text:p with "By region". The chart element that owns the title constructs it from the reader and later writes it out as chart:title, so this goes straight into the written chart.

The field therefore has to hold a sequence. I replace it with a list that the handler appends to and that writeElement walks, writing each entry as text:p in the same spot where the single paragraph goes now. With the same input, the list holds "Sales" and then "By region", and the output has two text:p children in that order. The order relies on parseChildren calling the handler in document order, which is probably the case since it works from a forward reader.

I considered keeping the first paragraph and ignoring later ones, but that only changes which text disappears. Joining the paragraphs into one TextParagraphElement is no better: it would alter the structure of the title, and it would need knowledge of how that class holds its content. Keeping each parsed element separate leaves that class alone and lets it write itself exactly as it is asked to today.

getParagraph() needs a decision. For a title with several paragraphs it returns the last one, simply because the last assignment wins. Returning the first might look more natural, but existing callers would then get a different object for the same document. I keep the last entry as the result, and null when the list is empty, and I put that in its comment so the choice is explicit. For "Sales" and "By region" it returns the "By region" paragraph both before and after.

Fixing only the output would leave half the problem, since code holding a parsed title could still see just one paragraph. I add an accessor, getParagraphs(), that gives the whole sequence. It returns an unmodifiable view, because the title has no way to set its paragraphs from outside today and this fix should not open one by accident. A title without paragraphs gives an empty list there, so callers can loop over it without a null check.

The simple cases come out the same. With one paragraph the loop runs once and makes the same writeElement call with "text" and "p". With none it makes no call, as the null check does now. The list is created in the field initialiser, which runs before the constructor body, so it is ready when the children are parsed, and the no-argument constructor gets an empty one. The comment on that constructor says all fields stay null, which would no longer be true, so it has to be reworded, as do the file header and the handler comment. I spell out the type argument when creating the list, since I have not confirmed which language level the build targets.

A test should read a title with two paragraphs, write it, and check that both text:p children appear in their original order. It should also pin that getParagraph() returns the second and getParagraphs() returns both. A title with one paragraph and an empty title built with the no-argument constructor are worth covering too: the first must write a single text:p, and the second must write none, with getParagraph() still null.

@@ -1,9 +1,14 @@
 /*
- * Reads an element's cell range, x, y and style name attributes and an optional text paragraph
- * child, and writes them back as the same element. Each attribute is kept as its raw string, and
- * null means absent and is left out on write. The paragraph is always written last, as text:p.
+ * Reads an element's cell range, x, y and style name attributes and any text paragraph children,
+ * and writes them back as the same element. Each attribute is kept as its raw string, and null
+ * means absent and is left out on write. The paragraphs are always written last, each as text:p,
+ * in the order they were read.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
@@ -26,8 +31,8 @@
         if (this.styleName != null) {
             writer.writeAttribute("chart:style-name", this.styleName);
         }
-        if (this.paragraph != null) {
-            this.paragraph.writeElement("text", writer, "p");
+        for (final TextParagraphElement paragraph : this.paragraphs) {
+            paragraph.writeElement("text", writer, "p");
         }
         writer.writeEndElement();
     }
@@ -36,8 +41,22 @@
         return this.styleName;
     }
 
+    /**
+     * Returns the last paragraph of the title, or null if it has none.
+     */
     public final TextParagraphElement getParagraph() {
-        return this.paragraph;
+        if (this.paragraphs.isEmpty()) {
+            return null;
+        }
+        return this.paragraphs.get(this.paragraphs.size() - 1);
+    }
+
+    /**
+     * Returns all paragraphs of the title in the order they were read, as a read-only list that is
+     * empty if there are none.
+     */
+    public final List<TextParagraphElement> getParagraphs() {
+        return Collections.unmodifiableList(this.paragraphs);
     }
 
     public ChartTitle(final XmlReader reader) {
@@ -68,11 +87,11 @@
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader element) {
-                // Children are matched by local name, so any p element fills the paragraph. A
-                // second one replaces the first.
+                // Children are matched by local name, so any p element counts as a paragraph. All
+                // of them are kept, in the order they are read.
                 switch (NAME_INDEX.indexOf(reader.getLocalName())) {
                     case 4:
-                        paragraph = new TextParagraphElement(reader);
+                        paragraphs.add(new TextParagraphElement(reader));
                         break;
                     default:
                         return false;
@@ -83,7 +102,8 @@
     }
 
     /**
-     * All fields stay null, so writing gives an empty element with no attributes.
+     * All attributes stay null and there are no paragraphs, so writing gives an empty element with
+     * no attributes.
      */
     public ChartTitle() {
     }
@@ -92,7 +112,7 @@
     private String x;
     private String y;
     private String styleName;
-    private TextParagraphElement paragraph;
+    private final List<TextParagraphElement> paragraphs = new ArrayList<TextParagraphElement>();
 
     /**
      * Indexes 0 to 3 are attribute names and 4 is the only child name. Positions must stay in step
